The footer helper only knows how to page lists that load 10 items at a time. Whether the "加载更多" button appears is decided by checking that the loaded count is a nonzero multiple of 10. A list whose backend returns 15 or 20 items per request gets the wrong answer: a full page of 15 shows "没有更多了" and stops paging, while a short load of 20 out of 30 keeps offering more. Screens should be able to state their own page size, either when the helper is created or later. Existing callers should keep today's 10-item behaviour unchanged.

Each time a load finishes, `setAdapter` re-attaches the footer and looks at `dataSize`. The condition `dataSize % 10 == 0 && dataSize != 0` decides between two paths. On the first, it increments `page`, shows "加载更多" and wires a `FooterPageCounterClickListener`. On the second, it shows "没有更多了" and makes the button unclickable. The literal 10 is the only place the helper encodes how many items one request returns, and nothing lets a caller change it. The header comment and the inline comment above the check both state the same fixed 10.

That number only works for endpoints that really page by 10. Take an endpoint that returns 15 per page and a first load of 15 items. Today `15 % 10` is 5, so the helper shows "没有更多了" and never advances `page`, although a second page almost certainly exists. With 20 per page and a final page of 10, the test passes and the user gets one more pointless "加载更多" press. In both cases the fault lies in the paging decision, which is this helper's own job. So the fix belongs here, not in each adapter.

The wanted feature is a per-instance page size that defaults to 10. I want a public constant `DEFAULT_PAGE_SIZE` set to 10 and a private `pageSize` field initialised from it. A caller can set the size in two ways. One is a second constructor, `FooterViewPageCounterHelper(Context, int)`, which chains to the existing one-argument constructor and then applies the size. The other is a `setPageSize` setter, with a matching `getPageSize`, for screens that learn the size only after the helper exists. The existing constructor stays as it is, so the adapters that build the helper with just an activity or context keep paging by 10 unchanged.

I considered making the field public, as `page` and `refresh` already are. Callers such as the info adapter read and write `footerHelper.page` directly. But a page size of 0 would make the modulo in the check throw `ArithmeticException`, and a negative size would quietly behave like its positive counterpart. Routing writes through `setPageSize` lets me reject anything not greater than 0 with an `IllegalArgumentException`. Its Chinese message follows the style of the existing `NullPointerException` in `createByRes`. The two-argument constructor goes through the same setter, so it validates too. It calls `this(context)` first, so a null context still fails with the existing NPE before the size is even checked.

I also want the decision itself in one small private method, `hasMore(int dataSize)`. It returns `dataSize != 0 && dataSize % pageSize == 0`. In `setAdapter` the `if` then reads as the question it asks, and the inline comment can drop the literal 10 in favour of "每页条数的整数倍". I am keeping the "multiple of" rule rather than switching to "equal to page size". The info adapter passes `infos.size()`, which probably is the accumulated list size and not just the last batch. "Multiple of" works for both readings, while "equal" would break the accumulated case after the second page.

For the default the arithmetic does not change. The operands of the `&&` swap order, `dataSize != 0` first and then the modulo, but both operands are side-effect free, so the result is identical. A `dataSize` of 20 with the default gives `20 % 10 == 0`, so `page` goes from its current value up by one and the button shows "加载更多", exactly as now. A `dataSize` of 0 still takes the "没有更多了" branch. Nothing else in `setAdapter` moves: the footer removal and re-adding, the `refresh` handling, the `setAdapter` call on the list and the notify call all stay put. The texts, the visibility and the clickable flag stay the same too.

With a size of 15, a load of 15 gives `15 % 15 == 0`, so the helper now advances `page` and offers "加载更多", where it used to show "没有更多了". A load of 20 gives `20 % 15 == 5` and ends paging, where before `20 % 10 == 0` offered one more page. These two cases are exactly what the fixed 10 gets wrong.

There are some edge cases. Changing the size mid-stream through `setPageSize` only affects the next `setAdapter` call. The setter's Javadoc says so, and it does not touch `page` or `refresh`. Callers that reset `page = 1` on a fresh load keep doing so themselves. A size of 1 means every nonzero load counts as "maybe more", which is a legitimate if unusual choice, so I allow it. Negative `dataSize` values behave as they do today, since the check keeps the same shape.

The file header comment must change. It claims "a nonzero multiple of 10 advances page", which stops being true once the size is configurable. I will reword it to say the page size is 10 unless the caller picks another, and rewrap the paragraph's last lines. The comment inside `setAdapter` mentions 10 as well, and I update it along with the check.

The other adapters need no change. Any of them that pages by something other than 10 can move to the new constructor later, but that is their own decision. The click listener only calls `hideButton` on the helper and does not look at the size, so it needs no change either.

A test should pin down several things. With the default constructor, sizes 10 and 20 advance `page` and 0 and 15 do not. With a size of 15, 15 and 30 advance and 20 does not. `setPageSize(0)` and `setPageSize(-5)` throw `IllegalArgumentException` and leave the previous size in place, checked through `getPageSize`. The two-argument constructor with a null context still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListView footer holding one button and drives "load more" paging with it. Each call to
  * setAdapter attaches the footer again and reads the size of the last load. A size that is a
- * nonzero multiple of 10 advances page and wires a click listener, which receives this helper and
- * the caller's PageCounterRunner. The adapter is set only on the first call while refresh is true,
- * and it is notified on every call.
+ * nonzero multiple of the page size (10 unless the caller picks another) advances page and wires
+ * a click listener, which receives this helper and the caller's PageCounterRunner. The adapter is
+ * set only on the first call while refresh is true, and it is notified on every call.
  */
 package com.jaltanex.qd.widget;
 
@@ -22,11 +22,24 @@
     public Button footerbutton;
     public int page = 1;// 分页线索
     public boolean refresh = true;// 是否需要刷新listview
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;// 每页条数，返回条数是它的整数倍时认为可能还有更多
     private Context context;
 
     public FooterViewPageCounterHelper(Context context) {
         this.context = context;
         createByRes();
+    }
+
+    /**
+     * 使用指定的每页条数创建，适用于每次加载条数不是10的列表。
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public FooterViewPageCounterHelper(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
     }
 
     private void createByRes() {
@@ -43,14 +56,30 @@
         this.page = page;
     }
 
+    /**
+     * 设置每页条数。下一次调用setAdapter时按新的条数判断是否还有更多。
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("每页条数pageSize必须大于0，当前为：" + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setAdapter(ListView listview, int dataSize, BaseAdapter adapter, PageCounterRunner pageCounterRunner) {
         // 处理listfootview
         listview.removeFooterView(footerview);
         // Removing the footer before adding it keeps it attached only once when setAdapter runs
         // after each page load.
         listview.addFooterView(footerview);
-        // 如果返回条数是10的整数倍,可能还有更多
-        if (dataSize % 10 == 0 && dataSize != 0) {
+        // 如果返回条数是每页条数的整数倍,可能还有更多
+        if (hasMore(dataSize)) {
             page++;
             footerbutton.setVisibility(View.VISIBLE);
             footerbutton.setText("加载更多");
@@ -71,6 +100,13 @@
         if (adapter != null) {
             notifyListViewDataChanged(adapter);
         }
+    }
+
+    /**
+     * 按当前每页条数判断是否可能还有下一页：返回条数非0且是每页条数的整数倍。
+     */
+    private boolean hasMore(int dataSize) {
+        return dataSize != 0 && dataSize % pageSize == 0;
     }
 
     public void notifyListViewDataChanged(BaseAdapter adapter) {
